The top-up banner only behaves when the remaining spend lies strictly between zero and the minimum order value, or exactly equals one of them. A remaining amount above the minimum gives a negative progress. A negative remaining amount gives a progress above 1, and a minimum of zero with spend remaining gives an infinite one. Tiny rounding residue also keeps the banner in progress. Show no banner when nothing is effectively spent or there is no positive minimum, and show the completed banner when nothing is effectively left. Progress must always stay between 0 and 1; ordinary amounts keep today's result.

The mapper picks one of three results from two amounts, the minimum order value and the remaining spend. It returns null when `currentProgress == targetProgress`, it builds `ProgressBarState.Completed` when `currentProgress == 0.0`, and everything else falls into the `else` branch. That last branch computes `(targetProgress - currentProgress) / targetProgress` and hands the result on as the progress of the bar.

The weakness is that the first two conditions are exact `Double` comparisons, while the `else` branch silently assumes that the remaining spend lies between zero and the target. Nothing checks that assumption. The minimum order value comes from `topUp`, whereas the remaining spend comes from `norsaRix.prompts`, so these are two separately supplied numbers. I cannot tell from this code whether the backend keeps them consistent, and the mapper should not depend on it.

Three kinds of input go wrong today. With a target of 15.0 and 18.0 remaining, neither equality holds, so the progress is (15.0 - 18.0) / 15.0, which is -0.2. With a target of 15.0 and -2.0 remaining, the progress is 17.0 / 15.0, roughly 1.13, and the description asks the customer to spend a negative amount. With a target of 0.0 and 5.0 remaining, the division yields negative infinity.

Rounding residue is the quieter variant of the same problem. If the amounts are results of floating-point arithmetic, a basket that has met its minimum may carry 0.0000001 instead of 0.0. The present code then shows an in-progress banner whose progress rounds to 1.0 as a `Float`, together with a request to spend practically nothing more. At the other end, 14.9999999 remaining of 15.0 produces a banner for an empty bar, although the code intends to show none in that situation.

I could clamp the fraction with `coerceIn(0f, 1f)` in the `else` branch, but that only repairs the number. A remaining spend of -2.0 would still give `InProgress` with a negative amount in its text, and 18.0 of 15.0 would still show a banner at zero progress. The wrong decision is which state applies, so the decision is what I want to change. The fraction then comes out right without clamping.

So I separate the two concerns. A private function, `spendStageOf`, compares the amounts and returns a `SpendStage`, which is `NotStarted`, `Reached` or `Partial`. The `when` in the mapping then only turns a stage into a state. `Partial` carries the remaining amount and the spent fraction, so the division exists only where both amounts have already been checked. Because `SpendStage` is sealed, the `when` needs no `else` branch that could swallow an unexpected case.

The order of the checks in `spendStageOf` matters. The target comes first: if it is below the tolerance, there is no scale to measure against and the stage is `NotStarted`. Next comes a remaining spend that reaches or exceeds the target, which is also `NotStarted`. Only then do I test whether the remaining spend is effectively zero. This keeps today's answer for a target of 0.0 with 0.0 remaining, which is null and not a completed banner.

One consequence deserves an explicit mention. A negative target with 0.0 remaining gives `Completed` under the present conditions, because the two numbers differ and the second equality holds. In the new code it gives null. A minimum that is not positive cannot meaningfully be reached, so I treat it in the same way as a target of zero.

For the tolerance I choose 0.0005. Some currencies have three decimal places, so their smallest unit is 0.001, and half of that is safely below any amount a customer can really owe. A tolerance of 0.005 would suit two-decimal currencies but would swallow a genuine remainder of 0.001 in the others. Deriving the value from `apiCurrency` would be more elaborate, and I see no need for it, since 0.0005 is still far larger than the floating-point residue expected at ordinary basket amounts.

Ordinary amounts keep their results. With a target of 15.0 and 6.0 remaining, the present code computes 9.0 / 15.0, so the progress is 0.6 and the formatted remainder is based on 6.0. The new code classifies this as `Partial` with `remainingSpend` 6.0 and `spentFraction` 0.6, using the same formula and the same conversion to `Float`. The formatter still receives that amount with `withTruncation = true`, and the icons are built as before.

The bad inputs change as intended. For a target of 15.0, 18.0 remaining now gives null, and -2.0 remaining gives `Completed` with the existing message for the chosen display. A remainder of 0.0000001 also gives `Completed`, and 14.9999999 gives null. For a target of 0.0, 5.0 remaining gives null, so the infinite value can no longer arise.

For callers the interface stays the same. `ProgressBarMapper` holds this class as `topUpProgressBarMapper` and calls `mapTopUpBanner`, whose parameters and nullable return type I leave alone. It already has to deal with null, completed and in-progress results, so only the choice among them differs, and only for the inputs described above. The stage type and the tolerance stay private, because they are a detail of how this mapper decides. The comments that speak of exact equality and of `currentProgress` have to change as well, since they would otherwise be false.

Tests should pin down the boundaries rather than only the middle. I would cover 15.0 with 15.0, 18.0 and 14.9999999 remaining for null, and 15.0 with 0.0, -2.0 and 0.0000001 remaining for `Completed`. A target of 0.0 should give null with both 0.0 and 5.0 remaining. One more case should check 15.0 with 6.0 remaining for a progress of 0.6, and another should use a remainder of 0.001 to prove that the tolerance does not hide a real amount.

@@ -22,6 +22,10 @@
  * Mapper responsible for mapping top-up information from a [Basket] to a [ProgressBarState].
  *
  * The banner is used to display progress towards the minimum order value (MOV).
+ *
+ * No banner is shown until part of the MOV has been spent, and the banner is completed once nothing
+ * is left to spend. Both limits are ranges rather than exact values, so a remaining spend outside
+ * 0..MOV, or one that carries rounding residue, still maps to the matching state.
  */
 class TopUpBannerMapper2(
     private val moneyFormatter: CurrencyFormatter,
@@ -39,16 +43,21 @@
         basket
             ?.let { checkoutStateInstance ->
                 val minimumOrderValue = checkoutStateInstance.topUp?.minimumOrderValue
-                // This is the amount still to spend. Below it is held in currentProgress and
-                // compared directly with minimumOrderValue.
+                // This is the amount still to spend, not the amount already spent. It comes from
+                // another part of the basket than minimumOrderValue, so the two need not agree;
+                // spendStageOf deals with that.
                 val remainingSpendForDeliveryBenefit =
                     checkoutStateInstance.norsaRix.prompts?.remainingSpendForDeliveryBenefit
 
                 // Both values are required, so a missing top-up or prompts block yields no banner.
                 if (minimumOrderValue != null && remainingSpendForDeliveryBenefit != null) {
                     val apiCurrency = ApiCurrency.fromCode(checkoutStateInstance.currency)
-                    val currentProgress = remainingSpendForDeliveryBenefit
                     val targetProgress = minimumOrderValue
+                    val spendStage =
+                        spendStageOf(
+                            minimumOrderValue = targetProgress,
+                            remainingSpend = remainingSpendForDeliveryBenefit,
+                        )
                     // The bar type carries the full target, formatted without truncation, and is
                     // shared by the Completed and InProgress states.
                     val progressBarState =
@@ -66,16 +75,13 @@
                             onClick = onStartIconClick,
                         )
 
-                    // Branches are checked in order with exact Double equality. Remaining equal to
-                    // the target means nothing has been spent, so no banner is shown. This also
-                    // catches a target of 0.0 with 0.0 remaining before the Completed branch or
-                    // the division below is reached.
-                    when {
-                        // Nothing spent towards the minimum order value yet
-                        currentProgress == targetProgress -> null
+                    // The amounts are compared in spendStageOf; here each stage only gets its state.
+                    when (spendStage) {
+                        // Nothing spent towards the minimum order value yet, or no usable target
+                        SpendStage.NotStarted -> null
 
                         // Mov met
-                        currentProgress == 0.0 -> {
+                        SpendStage.Reached -> {
                             val message =
                                 when (forBasketDisplay) {
                                     true -> UiText.fromStringRes(StringResources2.basket_basket_tray_top_up_mov_reached)
@@ -89,20 +95,15 @@
                         }
 
                         // Remaining spend towards Min Order Value
-                        else -> {
+                        is SpendStage.Partial -> {
                             // Unlike the target in the bar type, the remaining amount is formatted
                             // with truncation.
                             val formattedRemaining =
                                 moneyFormatter.formatCurrency(
-                                    value = currentProgress, // remaining / shortfall
+                                    value = spendStage.remainingSpend, // remaining / shortfall
                                     withTruncation = true,
                                     originApiCurrency = apiCurrency,
                                 )
-
-                            // This is the fraction already spent: a target of 15.0 with 6.0
-                            // remaining gives (15.0 - 6.0) / 15.0 = 0.6.
-                            val progressValue =
-                                ((targetProgress - currentProgress) / targetProgress).toFloat()
 
                             // Only the in-progress state gets an end info icon, wired to
                             // onEndIconClick.
@@ -113,7 +114,7 @@
                                         resId = StringResources2.basket_tray_container_topup_overlay_title,
                                         FormatArg.StringArg(value = formattedRemaining),
                                     ),
-                                progress = progressValue,
+                                progress = spendStage.spentFraction,
                                 startIcon = startIcon,
                                 endIcon =
                                     OfferIcon.DrawableIcon(
@@ -127,4 +128,49 @@
                     null
                 }
             }
+
+    /**
+     * Decides how far the basket is on the way to [minimumOrderValue].
+     *
+     * The target is checked first, so a target of 0.0 with 0.0 remaining is not reported as reached
+     * and the division is only done with a positive target.
+     */
+    private fun spendStageOf(
+        minimumOrderValue: Double,
+        remainingSpend: Double,
+    ): SpendStage =
+        when {
+            minimumOrderValue < AMOUNT_TOLERANCE -> SpendStage.NotStarted
+
+            remainingSpend > minimumOrderValue - AMOUNT_TOLERANCE -> SpendStage.NotStarted
+
+            remainingSpend < AMOUNT_TOLERANCE -> SpendStage.Reached
+
+            // A target of 15.0 with 6.0 remaining gives (15.0 - 6.0) / 15.0 = 0.6.
+            else ->
+                SpendStage.Partial(
+                    remainingSpend = remainingSpend,
+                    spentFraction = ((minimumOrderValue - remainingSpend) / minimumOrderValue).toFloat(),
+                )
+        }
+
+    private sealed interface SpendStage {
+        /** Nothing has been spent yet, or there is no positive target to spend towards. */
+        object NotStarted : SpendStage
+
+        /** Nothing is left to spend. */
+        object Reached : SpendStage
+
+        /** Part of the target has been spent; [spentFraction] lies between 0 and 1. */
+        data class Partial(
+            val remainingSpend: Double,
+            val spentFraction: Float,
+        ) : SpendStage
+    }
+
+    private companion object {
+        // Half of the smallest unit of a currency with three decimal places, so rounding residue
+        // is ignored but no amount that can really be owed is.
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
